The shader program wrapper only handles some of the uniform types a shader can declare. A shader with a boolean, unsigned integer, 2x2 or non-square matrix uniform compiles and links, but binding stops at that uniform and leaves the later ones unset. Integer vectors do bind, yet callers can only supply their first component by name. We want every scalar, vector and matrix uniform type of GLSL ES 1.00 and 3.00 to bind, and callers to be able to set booleans and whole integer or boolean vectors by name. Existing calls must keep working as they do.

The way this class handles uniforms has two halves: setters that store a value by name, and bind, which sends the stored values to GL according to the type of each uniform. The two halves have to agree on which types exist, and both have to cover what a shader author can write. At the moment neither covers the full set, so I look at them together.

The bind half is the more serious one. Its own description says it returns early on any unknown uniform type and leaves the uniforms after that one unset. The type selection knows GL_FLOAT_MAT3 and GL_FLOAT_MAT4 and the four GL_INT shapes, but has nothing for GL_FLOAT_MAT2, for the boolean types, for the unsigned types, or for matrices whose column and row counts differ. All of these are ordinary GLSL.

The cost of hitting such a type is larger than one missing value. Take a shader with a bool switch followed by a colour vector in active-uniform order. The bool is not recognised, bind gives up, and the colour never arrives either. Which uniforms survive depends on the order in which the driver enumerates them, so the same shader may look different on two devices.

The setter half has a smaller gap. For integers there is setIntUniform, which writes viewport[0] and nothing else. Yet bind already has cases for GL_INT_VEC2, GL_INT_VEC3 and GL_INT_VEC4, which read two, three and four elements. If a caller wants an ivec2 holding 640 and 360, it can pass 640, but there is no setter for the second component, so 360 cannot be given by name. The float side has no such problem, because setFloatArrayUniform copies a whole array.

For storage I need nothing new. The existing glUniform4iv call reads four ints from the viewport array, and the existing glUniformMatrix4fv call reads sixteen floats from the matrix array. The Android bindings reject arrays that are too short for the count they are given, so those calls only work if the arrays are at least that long. The largest new integer shape needs four ints, and the largest non-square matrices, 3x4 and 4x3, need twelve floats. Everything fits into what each uniform record already holds.

Booleans do not need their own upload call. GL accepts the integer variants for bool and bvec uniforms and treats zero as false and anything else as true. So GL_BOOL can share the body of GL_INT, and GL_BOOL_VEC2 to GL_BOOL_VEC4 can share the bodies of the matching integer vectors. I prefer that over separate cases with identical calls, and the fall-through style is already in use here for the samplers.

Unsigned integers cannot share in the same way. Calling glUniform1iv on a uint uniform is an invalid operation in GL, so these types need glUniform1uiv and its vector siblings from GLES30. They still read from the viewport array, because Java has no unsigned int and GL takes the raw 32 bits. A caller who wants 4294967295 passes -1. That is worth stating at the setter, since it is the one place where a value looks different from what the shader sees.

The non-square matrices also come from GLES30, one call per shape. The naming deserves care: GLSL puts columns first, so mat2x3 has two columns of three rows and takes six floats, column after column. With transpose left false, as in the existing matrix calls, the float array passes through in exactly that order. I want the description of setFloatArrayUniform to say so, because with a square matrix a mix-up only gives a wrong transform, while with a non-square one it also scrambles the shape.

Calling GLES30 methods from code that may run on an ES 2.0 context sounds risky, but these branches are only reached when GL itself reports one of the ES 3.0 types. A shader can only declare them in GLSL ES 3.00, and that only compiles on a 3.0 context. On an older context the branches are never executed, so no version check is needed. GL_FLOAT_MAT2 and the boolean types belong to ES 2.0 and come from GLES20.

On the setter side I want three small methods next to setIntUniform: one for a single boolean, one for a boolean array and one for an int array. They take the name first, like the float setters. The existing order of value then name in setIntUniform is awkward, but callers may depend on it, so it stays. I considered only the int array method, with callers passing 1 and 0 for booleans. That would work, but it pushes a GL detail onto each caller, and the conversion is a single expression.

Two inputs show the difference. For a bvec2 meant to be true and false, a caller today can store 1 through setIntUniform, and bind then reaches a type it does not know and returns. With the change, the boolean array setter stores 1 and 0 in the first two viewport elements and bind sends them with glUniform2iv. For a mat2x3 given 1, 2, 3, 4, 5, 6, the float array setter already accepts the six values today, but bind stops at the type. Afterwards glUniformMatrix2x3fv sends them, giving the columns 1, 2, 3 and 4, 5, 6.

The edge cases follow the existing conventions. An unknown name fails at uniform.getClass(), as it does in setIntUniform. An int array longer than the storage makes System.arraycopy throw, just as the float description says. The boolean version fails on the index instead, after filling the elements that do fit. A shorter array leaves the remaining elements as they were, which I prefer to state rather than clear them silently. Every call keeps a count of 1, so for a uniform declared as an array still only the first element is sent; that is a separate matter that would need larger storage.

Existing callers should see no difference for programs that bind completely today, since the float and integer calls keep their arguments. The renderers I know of build a program from two source strings, look up attributes through enableAttribute, and in one case set a uniform directly with glUniform4f, so none of that is touched. What does change is that a program which used to stop at one of these types now carries on to the uniforms after it. The description of bind should also say what remains unknown, which is the sampler types it has no case for.

A test needs a real ES 3.0 context. It should link a shader that declares one uniform of each new type plus a plain float, bind it, and read the values back with glGetUniformiv, glGetUniformuiv and glGetUniformfv. The float is there to prove that binding reaches the end whatever order the uniforms are listed in. A distinct number in each matrix slot catches a swapped 2x3 and 3x2 call, and an ivec2 of 640 and 360 pins down that the second component arrives.

@@ -226,7 +226,8 @@
     /**
      * Pushes every recorded attribute and uniform value to GL. It returns early on the first
      * sampler that has no texture or on any unknown uniform type, and the uniforms after that one
-     * are left unset.
+     * are left unset. All scalar, vector and matrix types of GLSL ES 1.00 and 3.00 are known. The
+     * unknown ones are the sampler types without a case below, such as integer or array samplers.
      */
     public void bind() {
         for (VertexData attrib : ((VertexData[]) attribs)) {
@@ -246,8 +247,11 @@
             float[] floatVal = uniform.matrix;
             int uniformLoc = uniform.width;
             int uniformType = uniform.height;
-            // Float-based types upload from the matrix array and int-based types from the viewport
-            // array. Only the first element or group is sent, because each call has a count of 1.
+            // Float-based types upload from the matrix array. Signed, unsigned and boolean types
+            // upload from the viewport array. Only the first element or group is sent, because each
+            // call has a count of 1.
+            // The GLES30 calls are reached only for types that need GLSL ES 3.00, so they never run
+            // on an ES 2.0 context.
             switch (uniformType) {
                 case GLES20.GL_FLOAT:
                     GLES20.glUniform1fv(uniformLoc, 1, floatVal, 0);
@@ -265,6 +269,10 @@
                     GLES20.glUniform4fv(uniformLoc, 1, floatVal, 0);
                     GlUtil.checkGlError();
                     break;
+                case GLES20.GL_FLOAT_MAT2:
+                    GLES20.glUniformMatrix2fv(uniformLoc, 1, false, floatVal, 0);
+                    GlUtil.checkGlError();
+                    break;
                 case GLES20.GL_FLOAT_MAT3:
                     GLES20.glUniformMatrix3fv(uniformLoc, 1, false, floatVal, 0);
                     GlUtil.checkGlError();
@@ -273,20 +281,68 @@
                     GLES20.glUniformMatrix4fv(uniformLoc, 1, false, floatVal, 0);
                     GlUtil.checkGlError();
                     break;
+                case GLES30.GL_FLOAT_MAT2x3:
+                    GLES30.glUniformMatrix2x3fv(uniformLoc, 1, false, floatVal, 0);
+                    GlUtil.checkGlError();
+                    break;
+                case GLES30.GL_FLOAT_MAT2x4:
+                    GLES30.glUniformMatrix2x4fv(uniformLoc, 1, false, floatVal, 0);
+                    GlUtil.checkGlError();
+                    break;
+                case GLES30.GL_FLOAT_MAT3x2:
+                    GLES30.glUniformMatrix3x2fv(uniformLoc, 1, false, floatVal, 0);
+                    GlUtil.checkGlError();
+                    break;
+                case GLES30.GL_FLOAT_MAT3x4:
+                    GLES30.glUniformMatrix3x4fv(uniformLoc, 1, false, floatVal, 0);
+                    GlUtil.checkGlError();
+                    break;
+                case GLES30.GL_FLOAT_MAT4x2:
+                    GLES30.glUniformMatrix4x2fv(uniformLoc, 1, false, floatVal, 0);
+                    GlUtil.checkGlError();
+                    break;
+                case GLES30.GL_FLOAT_MAT4x3:
+                    GLES30.glUniformMatrix4x3fv(uniformLoc, 1, false, floatVal, 0);
+                    GlUtil.checkGlError();
+                    break;
+                case GLES20.GL_BOOL:
+                    // fall through
                 case GLES20.GL_INT:
                     GLES20.glUniform1iv(uniformLoc, 1, intVal, 0);
                     GlUtil.checkGlError();
                     break;
+                case GLES20.GL_BOOL_VEC2:
+                    // fall through
                 case GLES20.GL_INT_VEC2:
                     GLES20.glUniform2iv(uniformLoc, 1, intVal, 0);
                     GlUtil.checkGlError();
                     break;
+                case GLES20.GL_BOOL_VEC3:
+                    // fall through
                 case GLES20.GL_INT_VEC3:
                     GLES20.glUniform3iv(uniformLoc, 1, intVal, 0);
                     GlUtil.checkGlError();
                     break;
+                case GLES20.GL_BOOL_VEC4:
+                    // fall through
                 case GLES20.GL_INT_VEC4:
                     GLES20.glUniform4iv(uniformLoc, 1, intVal, 0);
+                    GlUtil.checkGlError();
+                    break;
+                case GLES20.GL_UNSIGNED_INT:
+                    GLES30.glUniform1uiv(uniformLoc, 1, intVal, 0);
+                    GlUtil.checkGlError();
+                    break;
+                case GLES30.GL_UNSIGNED_INT_VEC2:
+                    GLES30.glUniform2uiv(uniformLoc, 1, intVal, 0);
+                    GlUtil.checkGlError();
+                    break;
+                case GLES30.GL_UNSIGNED_INT_VEC3:
+                    GLES30.glUniform3uiv(uniformLoc, 1, intVal, 0);
+                    GlUtil.checkGlError();
+                    break;
+                case GLES30.GL_UNSIGNED_INT_VEC4:
+                    GLES30.glUniform4uiv(uniformLoc, 1, intVal, 0);
                     GlUtil.checkGlError();
                     break;
                 case GLES20.GL_SAMPLER_2D:
@@ -411,6 +467,9 @@
     /**
      * Copies values.length floats, so an array longer than the uniform's stored array makes
      * System.arraycopy throw IndexOutOfBoundsException.
+     *
+     * <p>Matrices are given column after column. GLSL names the column count first, so a mat2x3
+     * takes 6 floats: the 3 rows of the first column, then the 3 rows of the second.
      */
     public void setFloatArrayUniform(String name, float[] values) {
         TextureState uniform = (TextureState) ((HashMap) this.uniforms).get(name);
@@ -419,12 +478,49 @@
     }
 
     /**
-     * The arguments come in the order value, then name, unlike the float setters.
+     * The arguments come in the order value, then name, unlike the float setters. Only the first
+     * component is written; setIntArrayUniform covers vectors.
+     *
+     * <p>For an unsigned uniform the 32 bits are passed on unchanged, so -1 arrives in the shader
+     * as 4294967295.
      */
     public void setIntUniform(int value, String name) {
         TextureState uniform = (TextureState) ((HashMap) this.uniforms).get(name);
         uniform.getClass();
         uniform.viewport[0] = value;
+    }
+
+    /**
+     * Sets the components of a signed or unsigned integer vector. Components beyond values.length
+     * keep their earlier value, and an array longer than the uniform's stored array makes
+     * System.arraycopy throw IndexOutOfBoundsException.
+     */
+    public void setIntArrayUniform(String name, int[] values) {
+        TextureState uniform = (TextureState) ((HashMap) this.uniforms).get(name);
+        uniform.getClass();
+        System.arraycopy(values, 0, uniform.viewport, 0, values.length);
+    }
+
+    /**
+     * Sets a bool uniform. It is stored as 1 or 0, because GL takes booleans through the integer
+     * upload calls.
+     */
+    public void setBooleanUniform(String name, boolean value) {
+        TextureState uniform = (TextureState) ((HashMap) this.uniforms).get(name);
+        uniform.getClass();
+        uniform.viewport[0] = value ? 1 : 0;
+    }
+
+    /**
+     * Sets the components of a boolean vector, each stored as 1 or 0. Components beyond
+     * values.length keep their earlier value.
+     */
+    public void setBooleanArrayUniform(String name, boolean[] values) {
+        TextureState uniform = (TextureState) ((HashMap) this.uniforms).get(name);
+        uniform.getClass();
+        for (int i = 0; i < values.length; i++) {
+            uniform.viewport[i] = values[i] ? 1 : 0;
+        }
     }
 
     /**
